Adding a file upload that a post draft already contains puts it in the draft twice, and removing it afterwards takes out only one copy. Adding it again should update the existing entry in place, and removing an upload should leave no entry for it.

addMediaToPostDraft appends a new MediumWrapperRealmModel for every FileUploadRealmModel it receives, without checking whether the draft already wraps an upload with that id. Passing the same upload a second time, probably after a retry or with a newer status, therefore gives the draft two entries for one file. removeFileUploadFromPostDraft then makes this worse: it looks up the first wrapper with firstOrNull and removes only that one, so the other entry stays in the draft although its upload is being cancelled.

I want adding to match on the upload id. If the draft has no wrapper for the id, a new one is appended as before. If it has one, that wrapper receives the passed upload object. Simply skipping known uploads would be shorter, but it would discard whatever newer state the caller passes in. Replacing the wrapper with a fresh one would lose a medium already set on it. Assigning fileUpload on the existing wrapper avoids both and keeps the entry's position.

Take a draft that wraps u1 and u2, and add u1 again. Today the list becomes u1, u2, u1, and removing u1 leaves u2, u1. With the change, the list stays u1, u2 with the new upload object in the first wrapper, and removing u1 leaves only u2. A single call that passes u3 twice also ends with one u3 entry, because each upload is checked against the list as it stands at that moment.

Drafts saved earlier may already hold duplicates. Adding therefore updates every matching wrapper, so that no stale copy of the same upload is written alongside the new one, and removal drops every match from the list. The first match is still kept in mediumWrapper for the cancellation step, which is enough because all the matches refer to the same upload id. An unknown id still removes nothing. Existing tests that add u1 and u2 once each should be unaffected. New ones should pin down the re-add case, including position and status, and the removal of an upload from a draft that already has two wrappers for it.

@@ -56,9 +56,16 @@
         }
 
     override fun addMediaToPostDraft(postDraft: PostDraftRealmModel, fileUploads: List<FileUploadRealmModel>): Completable {
-        // Each upload gets a new wrapper appended. An upload already wrapped in the draft gets a
-        // second wrapper.
-        fileUploads.forEach { postDraft.mediumWrappers.add(MediumWrapperRealmModel(fileUpload = it)) }
+        // A new upload gets a wrapper appended. An upload already wrapped in the draft keeps its
+        // place and medium; only the upload inside the wrapper is replaced by the given one.
+        fileUploads.forEach { fileUpload ->
+            val existingWrappers = postDraft.mediumWrappers.filter { it.fileUpload?.id == fileUpload.id }
+            if (existingWrappers.isEmpty()) {
+                postDraft.mediumWrappers.add(MediumWrapperRealmModel(fileUpload = fileUpload))
+            } else {
+                existingWrappers.forEach { it.fileUpload = fileUpload }
+            }
+        }
         return commitTransaction(CreateOrUpdateTransaction(postDraft))
     }
 
@@ -70,10 +77,11 @@
     }
 
     override fun removeFileUploadFromPostDraft(postDraft: PostDraftRealmModel, fileUploadId: String): Completable {
-        // Only the first wrapper for the upload id is taken. When none matches, mediumWrapper is
-        // null, the list stays as it was and only the draft is written.
+        // Every wrapper for the upload id leaves the list; the first one is kept to write the
+        // upload's new status. When none matches, mediumWrapper is null, the list stays as it was
+        // and only the draft is written.
         val mediumWrapper = postDraft.mediumWrappers.firstOrNull { it.fileUpload?.id == fileUploadId }
-        postDraft.mediumWrappers.remove(mediumWrapper)
+        postDraft.mediumWrappers.removeAll { it.fileUpload?.id == fileUploadId }
         val createOrUpdateDraftTransaction = CreateOrUpdateTransaction(postDraft)
         // The upload is marked CANCELLED after its wrapper leaves the draft's list, and the
         // wrapper is then written with that status by its own transaction.
